The last P2c screen handles its exits inconsistently. The on-screen Back button returns to step 7, but the device's back key ignores that and simply closes the screen. Because the earlier steps probably close themselves as well, the user is likely thrown out of the sequence or out of the app. A quick double tap on Home, Overview or Back can also open the target screen twice, leaving a duplicate on the stack. The device back key should behave exactly like the Back button, and each exit should open exactly one screen.

Today the activity wires three buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener follows the same pattern. It calls one of the protected start methods, startActivityP2cSchritt8Startseite, startActivityP2cSchritt8Uebersicht or startActivityP2cSchritt8Back, and then calls finish(). The inline comment states the intent: the screen finishes after starting its target so the system back key never returns to it. The class comment says the screen offers Home, Overview and Back, with no Forward or Up.

The device back key is not covered by any of this. The class does not override onBackPressed, so AppCompatActivity's default runs, and that default just finishes the activity. Step 7 reaches this screen with a plain Intent on P2cSchritt8Activity. Given how this screen treats its own exits, step 7 probably finishes itself after starting step 8. In that case nothing of the sequence remains below, and the hardware back key leaves the sequence altogether. That contradicts the on-screen Back, which deliberately leads to the plain step 7 screen.

The second weakness comes from the same pattern repeated three times. Nothing stops a second click from being handled before the activity is actually gone. finish() only schedules destruction, and the buttons stay enabled and clickable until then. Two fast taps on Overview therefore run startActivityP2cSchritt8Uebersicht twice. Each call builds a fresh Intent on UebersichtActivity, so two overview instances end up stacked, and the user has to press back once more than expected to leave.

I want to fix both with one navigation path that every exit goes through. The three listeners collapse into a single shared listener. It hands the clicked view to a private method, navigateFrom, which decides by identity which button was pressed. It calls the matching existing start method and then finish(). A private boolean, navigationStarted, is set on the first call, and any later call returns at once. onBackPressed is overridden to call navigateFrom with buttonP2cSchritt8Back, so the key and the button share exactly the same behaviour, including the guard.

I keep the three protected start methods unchanged in body and signature. They are protected, so a subclass may override them, and the new path still dispatches to them, so such an override stays effective. I considered moving the finish() into those methods instead. That would change what a subclass or other caller gets from a start method, which today only starts an activity, so I leave finish() in the navigation method. I also considered keeping three listeners and copying a guard into each. That repeats the check three times and still leaves the back key as a fourth, separate copy, whereas one method covers all four entry points.

Disabling the buttons after the first click is another option the code suggests, since it holds the Button fields. But it would not cover the back key, and it changes visible state on a screen that is about to disappear. A flag is simpler and covers every entry. The flag belongs to the instance and starts as false. A new instance of the screen, for example when step 7 opens it again later, therefore starts unguarded, which is right.

For the edge cases, once navigation has started, a back key press arriving before the screen is gone is swallowed. That is intended: the screen is already leaving toward a chosen target. The dispatch in navigateFrom treats anything other than the Home and Overview buttons as Back. Today only the three buttons and onBackPressed reach it, so no other view can arrive. The findViewById lookups stay where they are, after setContentView. The listener setup still dereferences the three fields, so a missing id in the layout still fails exactly as before.

Some comments must change so they stay true. The class comment gains the statement that the device back key acts like Back. The doc on startActivityP2cSchritt8Back notes that the back key now leads there too. The comment about the back key never returning to the screen moves into navigateFrom next to the finish() call, where it still holds. No texts, targets or intents change. Home still opens Startseite, Overview still opens UebersichtActivity, and Back still opens P2cSchritt7Activity with no extras or flags. The Intent that step 7 uses to open this screen is untouched.

As examples, take a single device back press on this screen. Today the default handler only finishes the activity and does not start step 7; most likely the user lands outside the sequence. With the new lines, onBackPressed calls navigateFrom with the Back button. That starts P2cSchritt7Activity and finishes this screen, the same result as tapping Back. Now take two rapid taps on Overview. Today both clicks run startActivityP2cSchritt8Uebersicht and finish(), so two UebersichtActivity instances open. With the new lines, the first tap sets navigationStarted to true and opens one overview, and the second tap returns without doing anything.

A test, for instance a Robolectric activity test, should pin down several things. Pressing the device back key starts P2cSchritt7Activity and finishes the activity. Clicking each button starts exactly its own target. Two successive clicks on the same button, or a click followed by a back press, produce exactly one started activity. It should also check that a subclass overriding startActivityP2cSchritt8Back sees its override called from both the button and the back key.

@@ -8,6 +8,7 @@
 
 /**
  * Final step of the P2c sequence. It offers Home, Overview and Back, with no Forward or Up.
+ * The system back key takes the same way as the Back button.
  */
 public class P2cSchritt8Activity extends AppCompatActivity {
 
@@ -17,6 +18,12 @@
     private Button buttonP2cSchritt8Startseite;
     private Button buttonP2cSchritt8Uebersicht;
     private Button buttonP2cSchritt8Back;
+
+    /**
+     * Set once a navigation target was chosen, so that a second tap or key press arriving
+     * before this screen is gone does not open a further screen
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +41,46 @@
         buttonP2cSchritt8Back = (Button) findViewById(R.id.buttonP2cSchritt8Back);
 
         /**
-         * Add the action to be taken when the button was pressed
+         * One listener serves all buttons, so every way out of this screen behaves alike
          */
-        buttonP2cSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt8Startseite();
-                // The screen finishes after starting the target, so the system back key never
-                // returns to it.
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
+        buttonP2cSchritt8Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt8Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt8Back.setOnClickListener(navigationListener);
+    }
 
-        /**
-         * Add the action to be taken when the button was pressed
-         */
-        buttonP2cSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt8Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The system back key leads to the same screen as the Back button instead of leaving
+     * the sequence
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(buttonP2cSchritt8Back);
+    }
 
-        /**
-         * Add the action to be taken when the button was pressed
-         */
-        buttonP2cSchritt8Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt8Back();
-                finish();
-            }
-        });
+    /**
+     * Start the screen that belongs to the given button and close this one. Only the first
+     * call has an effect.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (v == buttonP2cSchritt8Startseite) {
+            startActivityP2cSchritt8Startseite();
+        } else if (v == buttonP2cSchritt8Uebersicht) {
+            startActivityP2cSchritt8Uebersicht();
+        } else {
+            startActivityP2cSchritt8Back();
+        }
+        // The screen finishes after starting the target, so the system back key never
+        // returns to it.
+        finish();
     }
 
     /**
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Method to move one activity back
+     * Method to move one activity back, used by the Back button and the system back key
      */
     protected void startActivityP2cSchritt8Back() {
         // Back leads to the plain step 7 screen, not to its strategy view.
